The auto-login checks cover only configs that fall back to auto-login, plus the one that turns it off. Nothing shows that an explicit `"isNeedAutoLogin": true` keeps it on. Nothing shows what auto-login reports when no player is signed in. I want both pinned down, because a failing automatic login must still be reported after ad init and must not stop a later manual login from working.

Today `autoLoginIsOnUnlessTheConfigTurnsItOff` signs a player in and loops over three configs: null, `"{broken"` and `"{}"`. For each it expects the first words `onInitAdSuccess` then `onLoginSuccess`. It then checks that `{"isNeedAutoLogin":false}` yields only `onInitAdSuccess`. The header comment says auto-login runs unless the config sets the flag to false. That rule has two sides, and only the "false" side and the "absent or unreadable" side are tested. A config that explicitly says true is the value an integrator is most likely to write, and it has no case. If the reader only handled a missing key, or treated any present key as "off", every current case would still pass.

The cheapest way to cover it is to add `{"isNeedAutoLogin":true}` as a fourth element of the existing loop. The loop already passes `config` as the assertion message, so a failure names the case. The surrounding comment speaks only of configs that "fall back", so I have to reword it to cover the explicit true. With that config, the present loop never runs it. The new loop expects `["onInitAdSuccess", "onLoginSuccess"]` for it, just like `"{}"`.

The second gap is auto-login with nobody signed in. The second test shows that a manual `login` with no player sends `onLoginFail code:1001 msg:no player is signed in`. The automatic path is only ever exercised after `UnionFcmSDK.signIn`. I add a separate test rather than another loop element, because the expected payload differs. Here the failure text is stable, so the whole message list can be compared exactly instead of first words only. With `MySDK.init("{}")` and no player, I expect heard to be exactly `onInitAdSuccess` followed by `onLoginFail code:1001 msg:no player is signed in`. The order matters: the failure must come after ad init, just as success does.

The same test then checks recovery. After `heard.clear()`, it signs `p1` in and calls `script("login", null)`, and expects exactly one message whose first word is `onLoginSuccess`. That guards against a failed automatic attempt leaving the wrapper stuck. The signature and payload fields are already checked in the login test, so repeating them here would only duplicate it.

I call `MySDK.init` plus `idle()` directly, as the first test does, instead of the base `init` helper. The second test shows that heard holds no `onInitAdSuccess` after `init(...)`, so that helper probably clears or swallows the init messages. The sign-in state is presumably reset between tests by the base class. The login test already relies on that, since it expects no player at its start while other tests sign one in. No existing check is loosened, and the production code is untouched.

@@ -36,9 +36,9 @@
     @Test
     public void autoLoginIsOnUnlessTheConfigTurnsItOff() {
         UnionFcmSDK.signIn(new UnionFcmUser("p1", "Nick"));
-        // A null, an unparseable and an empty config all fall back to auto-login, so each yields
-        // ad init and then login success.
-        for (String config : new String[] {null, "{broken", "{}"}) {
+        // A null, an unparseable and an empty config all fall back to auto-login, and an explicit
+        // true keeps it on, so each yields ad init and then login success.
+        for (String config : new String[] {null, "{broken", "{}", "{\"isNeedAutoLogin\":true}"}) {
             heard.clear();
             MySDK.init(config);
             idle();
@@ -51,6 +51,23 @@
         MySDK.init("{\"isNeedAutoLogin\":false}");
         idle();
         assertEquals(List.of("onInitAdSuccess"), heard);
+    }
+
+    @Test
+    public void autoLoginWithoutAPlayerReportsTheFailureAndLaterLoginStillWorks() {
+        // With no player signed in, the automatic login fails the same way an explicit one does,
+        // and the failure still arrives after ad init.
+        MySDK.init("{}");
+        idle();
+        assertEquals(List.of("onInitAdSuccess", "onLoginFail code:1001 msg:no player is signed in"),
+                heard);
+
+        // The failed automatic attempt does not block a later manual login.
+        heard.clear();
+        UnionFcmSDK.signIn(new UnionFcmUser("p1", "Nick"));
+        script("login", null);
+        assertEquals(1, heard.size());
+        assertEquals("onLoginSuccess", heard.get(0).split(" ")[0]);
     }
 
     @Test
